Deleting records on the case screen always ends the editing session: once a delete succeeds, edit mode closes and the whole selection is dropped, including records that were not part of that delete. Someone clearing records in several batches has to re-enter edit mode and select again after each one. Please offer a way to delete that leaves the user in edit mode and unselects only the records just deleted, so that the next batch can follow directly. The present delete must keep its behaviour for existing callers, and a failed delete should still leave edit mode and the selection alone.

On success, `delete` writes `state.value.copy(isEditMode = false, selectedIds = emptySet())`. That is right when the delete is the last thing the user wants to do, because the screen goes back to normal with nothing selected. It is awkward when the user is working through records in batches, since each batch ends the session. The call takes only `ids`, so a caller has no way to ask for anything else.

The selection is handled more bluntly than it needs to be. `delete` receives an explicit list, and nothing in it requires that list to equal `selectedIds`. Suppose `selectedIds` is {a, b, c}, edit mode is on, and the caller deletes [a, b]. Today a success gives `isEditMode = false` and an empty selection, so c is unselected although it was never deleted. With the new `deleteAndKeepEditing`, the same input leaves edit mode on with {c} selected.

Timing matters too, because the repository call runs inside `viewModelScope.launch` and the state is read only when the result arrives. If the user also ticks d while [a, b] is being deleted, the current state at that moment holds {a, b, c, d}. The present code discards all four ids. Subtracting the deleted ids from the current selection gives {c, d}, so a choice made during the wait survives. For this reason I compute the result from `state.value` at success and not from a snapshot taken when the call starts.

I considered adding a `keepEditing` parameter with a default value to `delete` itself. Kotlin call sites would compile as before, but a Java class in the program casts its target to `CaseViewModel`, and a Java caller does not get Kotlin default arguments without `@JvmOverloads`. Whether that class calls `delete` still has to be checked, but I do not need to depend on the answer. A separately named public function leaves the signature of `delete` untouched, and it also reads more clearly at the call site than a bare boolean.

Both public functions should share one body, because blank-id filtering, the toast and the error handling ought to be the same either way. So `delete` and `deleteAndKeepEditing` become thin entry points over a private `deleteRecords`, which takes the boolean. The choice between the two outcomes goes into a small private function, `stateAfterDelete`, which takes a state and returns a state. That keeps the success handler short and puts the only real difference in one place.

In the keep-editing case I deliberately leave `isEditMode` out of the `copy` and do not set it to true. If the user leaves edit mode while the delete is still running, the state already has `isEditMode = false` by the time the result arrives, and forcing it to true would pull them back into a mode they had just left. Keeping whatever value is current covers both situations. I also do not end edit mode when the remaining selection is empty: after deleting everything selected, choosing the next batch is exactly what this function is for.

Blank ids are still dropped before anything starts, and if none remain the function returns without launching a coroutine. For an input of [a, ""] the repository receives [a], and `stateAfterDelete` gets that same filtered list, so only ids actually sent for deletion are unselected. An id in the list that is not currently selected is harmless, because subtracting a missing element from a set changes nothing.

The success handler also adds one to `_draftsCount` after writing the state. I leave that line alone, so it runs once per successful call through either function, whatever the number of ids. Whether a delete should raise that count is a separate question, and mixing it in here would change what current callers get. The failure handler writes no state, so after a failed batch the user keeps edit mode and the selection and can retry.

The comments need some care. The file header says what happens when the repository call finishes, so it should describe how the two deletes differ, and the class description should mention the new possibility. The remark in the success handler says that intents reduced during the delete are kept, which is already too generous, since the selection is cleared there. I reword it to say that those intents are the starting point for the new state.

Tests should pin both outcomes from the same start. With {a, b, c} selected in edit mode, `delete` of [a, b] must end with edit mode off and nothing selected, while `deleteAndKeepEditing` must end with edit mode on and {c} selected. Further cases should hold the repository call open, once toggling d and once leaving edit mode before the result arrives, expecting {c, d} in the first and edit mode still off in the second. A failing repository should leave the state unchanged for both functions.

@@ -1,9 +1,10 @@
 /*
  * Drives the case screen. Each intent goes through reduce, which returns a new CaseUiState and
- * never an effect; it covers the chosen tab, edit mode and a set of selected record ids. delete
- * and refreshDraftsCount run in viewModelScope and write state through setState once their
- * repository call finishes. The draft count loads once at construction and again on
- * CancelEditMode.
+ * never an effect; it covers the chosen tab, edit mode and a set of selected record ids. delete,
+ * deleteAndKeepEditing and refreshDraftsCount run in viewModelScope and write state through
+ * setState once their repository call finishes. After a success, delete ends edit mode, while
+ * deleteAndKeepEditing leaves the mode as it is and unselects only the deleted records. The
+ * draft count loads once at construction and again on CancelEditMode.
  */
 package com.peldavex.ai.compose.feature.case_.viewmodel
 
@@ -24,7 +25,7 @@
  * 职责：
  * 1. 管理案例页 Tab 选择状态；
  * 2. 支持进入/退出多选编辑模式；
- * 3. 支持已讨论内容的批量删除；
+ * 3. 支持已讨论内容的批量删除，删除后可退出或继续编辑；
  * 4. 支持草稿数量的刷新。
  */
 class CaseViewModel(
@@ -97,11 +98,32 @@
         }
 
     /**
-     * 执行批量删除。
+     * 执行批量删除，成功后退出编辑模式并清空选择。
      *
      * @param ids 待删除的记录 id 列表
      */
     fun delete(ids: List<String>) {
+        deleteRecords(ids, keepEditing = false)
+    }
+
+    /**
+     * 执行批量删除，成功后保持当前编辑模式，仅取消选中已删除的记录。
+     *
+     * 适用于分批清理：其余已选记录保留，可直接继续下一批。
+     *
+     * @param ids 待删除的记录 id 列表
+     */
+    fun deleteAndKeepEditing(ids: List<String>) {
+        deleteRecords(ids, keepEditing = true)
+    }
+
+    /**
+     * 两种删除方式的共同流程。
+     *
+     * @param ids 待删除的记录 id 列表
+     * @param keepEditing 成功后是否保持编辑模式及其余选择
+     */
+    private fun deleteRecords(ids: List<String>, keepEditing: Boolean) {
         // Blank ids are dropped; if none remain, no coroutine starts and no toast shows.
         val validIds = ids.filter { it.isNotBlank() }
         if (validIds.isEmpty()) return
@@ -110,8 +132,8 @@
                 .onSuccess {
                     ToastUtil.show("已删除")
                     // Reads state.value when the result arrives, so intents reduced during the
-                    // delete are kept; edit mode ends only on success.
-                    setState(state.value.copy(isEditMode = false, selectedIds = emptySet()))
+                    // delete are the starting point; a failure writes no state.
+                    setState(stateAfterDelete(state.value, validIds, keepEditing))
                     _draftsCount.value = _draftsCount.value + 1
                 }
                 .onFailure { error ->
@@ -120,6 +142,22 @@
                 }
         }
     }
+
+    /**
+     * 计算删除成功后的界面状态。
+     */
+    private fun stateAfterDelete(
+        current: CaseUiState,
+        deletedIds: List<String>,
+        keepEditing: Boolean,
+    ): CaseUiState =
+        if (keepEditing) {
+            // isEditMode is not forced to true, so leaving edit mode during the delete holds.
+            // With {a,b,c} selected, deleting [a,b] gives {c}.
+            current.copy(selectedIds = current.selectedIds - deletedIds)
+        } else {
+            current.copy(isEditMode = false, selectedIds = emptySet())
+        }
 
     /**
      * 手动刷新草稿数量。
